The request timeout in the adapter base runs on wall-to-wall once it starts. If the app goes to the background or a dialog covers it while a network is still loading, that time counts against the network and the request fails although it never had its full allowance. Adapters need a way to hold the timeout and later let it continue with the time that was left. Results arriving during the hold must still be delivered, an ended or released request must not get its timeout back, and a new request always starts with its full time.

The timer in this class is a single delayed runnable. scheduleTimer opens the request by setting mRequestEnded to false, removes any older mTimeout from the handler and, when timeOut is above zero, posts mTimeout with that delay. From then on there are only two things anyone can do with it: let it fire, or remove it because the request is over. Nothing in between exists.

That is a gap because the delay is meant as the time a network gets to answer. When the host app is in the background, or something modal holds up loading, the network probably makes little progress, yet the delay keeps running. The request then ends as a timeout, and whatever the network delivers afterwards is dropped, since the first outcome closes the request.

A concrete case: scheduleTimer(5000) is called at uptime 10000, and the app is put aside at 12000 and comes back at 60000. With the present lines mTimeout is due at 15000, so the request fails after only 2000 ms of useful time. With the new lines, pausing at 12000 records 3000 ms left and takes the runnable off the handler; resuming at 60000 posts it again with 3000, so it is due at 63000.

An adapter could try to get this by calling scheduleTimer again on return, but that is the wrong tool. It sets mRequestEnded to false, so a request that ended during the break would be opened again and could report a second outcome. It also grants the whole timeOut afresh, so repeated interruptions would stretch a request without limit. The handler and the runnable are private here, so the hold has to live in this class.

I therefore want two package-private methods, pauseTimer and resumeTimer, matching the visibility of scheduleTimer. To pause, I need to know how much time is left, and the handler does not tell me. So I keep mTimerDeadline, the uptime at which the armed timeout is due, and mTimerRemaining, what a paused timer still has. At most one of them is non-zero after any of these methods finishes, and zero in both means there is no timer at all.

The clock matters. postDelayed counts in SystemClock.uptimeMillis, so the deadline has to be computed on the same clock. System.currentTimeMillis can jump when the user or the network sets the time, and elapsedRealtime also counts deep sleep, which the handler does not. Either would make the remaining time disagree with the moment the runnable would really have fired. This needs one new import, SystemClock.

Arming now happens in two situations, for a new request and on resume, so a small armTimer sets the deadline and posts the runnable together. Cancelling happens in three: before a new request, when the request ends, and in releaseMemory. Those three places call removeCallbacks directly today. With a paused timer that is no longer enough, because the runnable is not on the handler but the remaining time is still stored. clearTimer removes the callback and zeroes both fields.

The second example shows why that is needed. Take the same request, paused at 12000, with a load arriving at 30000. endRequest lets it through because mRequestEnded is still false, and clearTimer zeroes the 3000 that was put by. When resumeTimer comes at 60000 it finds nothing left and does nothing. Had endRequest kept its plain removeCallbacks, the resume would post a timeout for a finished request. Its failure would be refused by endRequest, but a pointless runnable would hold on to the adapter in the meantime.

The same reasoning applies more strongly to releaseMemory. After release nothing should sit on the handler for this adapter, and a lifecycle callback may well call resumeTimer after the factory has called releaseMemory on it. With both fields at zero, neither pause nor resume can bring the timer back. The order there stays as it is: the request is marked ended first, then the timer goes, then the superclass is called.

There is one narrow case in pauseTimer itself. If the main thread was busy, the deadline may already have passed while mTimeout still waits in the queue. The remaining time is then zero or negative. I leave the runnable alone so that it fires, because the network has had its whole allowance. Removing it and storing zero would be a real bug, as zero means no timer is paused, and the request could then stay open for good.

Repeated calls should be harmless, since pause and resume are likely to be wired to lifecycle events that do not always pair up. A second pause sees a deadline of zero and returns without touching the stored remainder. A second resume sees a remainder of zero and returns without posting a duplicate. A request scheduled with 0 or less never has a deadline, so both calls do nothing for it. I do not count nested pauses; one resume ends the hold.

On threads, both methods go through onMainThread, as the fields are read and written when outcomes are handled on the handler's thread. scheduleTimer keeps running on whatever thread calls it, as it does now. A pause posted from another thread just before a new scheduleTimer could land on the new request, so callers should pause from the handler's thread, which lifecycle callbacks probably use anyway. Changing how scheduleTimer is dispatched would alter its timing for adapters that call it today, and I do not want that here.

Existing callers see no difference. An adapter that calls scheduleTimer(mTimeOut) and never pauses gets the same removal of an older timer and the same postDelayed with the same delay. The one new obligation falls on whoever pauses: without a matching resume, a silent network leaves the request open until releaseMemory. I put that in the comment on pauseTimer rather than invent a maximum hold, because this class has no sensible value for one.

A test should use a handler on a controllable looper and pin down five things. A timeout of 5000 paused after 2000 must not fire during the hold and must fire 3000 after resume. A load during the hold must reach the listener, and a later resume must post nothing. The same must hold after releaseMemory. Pausing twice must keep the first remainder. Finally, scheduleTimer called during a hold must start the new request with its full delay, unpaused.

@@ -3,7 +3,8 @@
  * exactly one outcome. A network's load or fail call goes through onMainThread, which runs it on
  * the handler's thread. endRequest then lets only the first outcome through and cancels the
  * timeout runnable. scheduleTimer arms that runnable, and when it fires it reports a failure of
- * the requested kind. releaseMemory marks the request ended, so results that arrive late are
+ * the requested kind. pauseTimer and resumeTimer hold that timeout back for a while without
+ * ending the request. releaseMemory marks the request ended, so results that arrive late are
  * dropped.
  */
 package com.soltebex;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -49,6 +51,15 @@
      * scheduleTimer sets it back to false.
      */
     private boolean mRequestEnded;
+    /**
+     * When the armed timeout is due, in SystemClock.uptimeMillis, the clock the handler uses
+     * too. 0 while no timer is running, which includes a paused one.
+     */
+    private long mTimerDeadline;
+    /**
+     * Time (ms) a paused timer still has to run once it is resumed. 0 while no timer is paused.
+     */
+    private long mTimerRemaining;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -80,16 +91,78 @@
         TAG = getClass().getSimpleName();
     }
 
-    /** Fails the request after timeOut ms unless it ended before; 0 or less: no timer. */
+    /**
+     * Fails the request after timeOut ms unless it ended before; 0 or less: no timer. Time between
+     * pauseTimer and resumeTimer is not counted. A new request never starts paused, even when the
+     * previous one was.
+     */
     void scheduleTimer(int timeOut) {
         mRequestEnded = false;
         // An older timer is removed first, so a timeout left over from a previous request cannot
         // fail the new one. For example, scheduleTimer(5000) fails the request 5 s later unless a
         // result arrives first.
+        clearTimer();
+        if (timeOut > 0) {
+            armTimer(timeOut);
+        }
+    }
+
+    /**
+     * Holds the timeout back, for example while the app is in the background. The request stays
+     * open, so a load or failure that arrives meanwhile is still reported. Does nothing when no
+     * timer is running. Each pause needs a resumeTimer later: without it, a network that never
+     * answers leaves the request open until releaseMemory.
+     */
+    void pauseTimer() {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // No timer was asked for, the request has ended, or the timer is already paused.
+                if (mTimerDeadline == 0) {
+                    return;
+                }
+                long remaining = mTimerDeadline - SystemClock.uptimeMillis();
+                // The time is used up and the timeout only waits for its turn in the queue, so it
+                // is left there to fire.
+                if (remaining <= 0) {
+                    return;
+                }
+                clearTimer();
+                mTimerRemaining = remaining;
+            }
+        });
+    }
+
+    /**
+     * Lets a paused timeout continue with the time it had left. For example, a timer of 5000 that
+     * was paused after 2 s fails the request 3 s after this call. Does nothing when no timer is
+     * paused, or when the request ended during the pause.
+     */
+    void resumeTimer() {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTimerRemaining == 0) {
+                    return;
+                }
+                long remaining = mTimerRemaining;
+                mTimerRemaining = 0;
+                armTimer(remaining);
+            }
+        });
+    }
+
+    /** Posts the timeout and notes when it is due, so that a pause can tell what is left. */
+    private void armTimer(long delay) {
+        mTimerDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTimeout, delay);
+    }
+
+    /** Cancels the timeout, whether it is running or paused; resumeTimer cannot revive it. */
+    private void clearTimer() {
         mHandler.removeCallbacks(mTimeout);
-        if (timeOut > 0) {
-            mHandler.postDelayed(mTimeout, timeOut);
-        }
+        mTimerDeadline = 0;
+        mTimerRemaining = 0;
     }
 
     private void onMainThread(Runnable runnable) {
@@ -111,7 +184,7 @@
             return false;
         }
         mRequestEnded = true;
-        mHandler.removeCallbacks(mTimeout);
+        clearTimer();
         return true;
     }
 
@@ -210,9 +283,9 @@
     @Override
     public void releaseMemory() {
         // Marks the request ended, so runnables that were already posted and arrive after release
-        // reach no listener. The pending timeout is also cancelled.
+        // reach no listener. The timeout, pending or paused, is also cancelled.
         mRequestEnded = true;
-        mHandler.removeCallbacks(mTimeout);
+        clearTimer();
         super.releaseMemory();
     }
 }
